A barcode that arrives with surrounding whitespace, such as a trailing carriage return or line feed from a scanner, is stored exactly as received. It then never matches the known control codes, and the saved incident report list is silently ignored. Such whitespace should not stop a code from being recognised.

Today the constructor copies the barcode argument into mBarcode unchanged, and getBarcode returns it as it is. The main activity decides what to do with a saved incident report list by comparing getBarcode() exactly against codes such as "93000001", "93000002" and "93000004". A value like "93000001\r\n" or " 93000004" matches none of these. The event then passes through without starting a round, stopping a round or touching the shift, even though the code is plainly one of the known ones.

I want to clean the value once, where the event is built, rather than at each comparison. The event is the single object every receiver reads the barcode from. If I normalised it in the activity, every other current or future listener would still see the raw value and could make the same mistake. Trimming also fits the class's contract that values are fixed at construction. I use String.trim because it removes leading and trailing characters up to and including the space character, which covers tabs, carriage returns and line feeds. It leaves the digits themselves alone. I keep a null barcode as null, so anything that passes null today gets exactly what it gets now and nothing new can fail inside the constructor.

Edge cases: a barcode made only of whitespace becomes the empty string, which still matches no code, just as the raw whitespace did. A barcode that is already clean, which should be the normal case, comes back unchanged. Whitespace inside the code is kept, because it is not a scanner artefact I can safely assume away. A test should check that "93000002\n" comes back from getBarcode as "93000002", that "  " comes back as "", that null stays null, and that a clean code is returned as is.

For example, building the event with barcode "93000001\r\n" now yields that same string from getBarcode. The stop-round, start-round and shift branches all fail to match. With the normalisation it yields "93000001" and the start-round branch is taken. With "93000004 " the shift handling now runs, where before nothing happened.

@@ -33,13 +33,25 @@
         this.mCallerFragmentType = callerFragmentType;
         this.mSelectedRoundType = selectedRoundType;
         this.mPlannedRoundId = plannedRoundId;
-        this.mBarcode = barcode;
+        this.mBarcode = normalizeBarcode(barcode);
         this.mTerminateApplication = terminateApplication;
         this.mFromLockscreen = fromLockscreen;
         this.mplannedShiftId = plannedShiftId;
         this.mStartTime = startTime;
         this.mOnFinishedRunnable = onFinishedRunnable;
         this.mCleardata = cleardata;
+    }
+
+    /**
+     * Scanned codes may carry surrounding whitespace such as a trailing carriage return or line
+     * feed, which would make exact comparisons against the known codes fail. Such characters are
+     * stripped here; a null barcode is kept as null.
+     */
+    private static String normalizeBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        return barcode.trim();
     }
 
     /**
